When the handler is built without a callback, a successful payment still shows its toast, but a cancelled or failed one shows nothing to the user. None of the three outcomes sends its analytics event in that case. The user should always see the same kind of feedback for cancel and failure as for success. The outcome should also be tracked whether or not a caller listens for it.

Today the main-thread handler treats the toast and the analytics event as part of notifying the callback, but it does so unevenly. In the "9000" branch the toast "支付成功" is shown unconditionally, and only MobclickAgent.onEvent and callback.onSuccess sit inside the null check. In the else branch the whole cancel/failure split sits inside `if (callback != null)`, including the toasts. So whether the user hears about a cancelled or failed payment depends on whether some code happened to register a listener. The field's own comment states this as the rule, but it is a bug: the toast is user feedback, and the analytics event records what happened to the payment. Neither has anything to do with the caller's callback.

I want every outcome to follow one shape. First the toast, then the analytics event, and last the callback, guarded on its own. The least invasive way is to flatten the else branch into `else if` on "6001" and a final `else`. Each branch then does its log, toast and event unconditionally and wraps only the single callback invocation in a null check. The alternative the code suggests is to pull just the two toast calls out and leave the events guarded. That fixes the visible symptom but keeps success and failure tracking dependent on a listener, and the success branch would still differ from the others. So I move the events out as well, and the three branches become symmetric.

The order of calls stays as it is for callers that pass a callback, and both existing callers construct the handler with a non-null PayCallback. In the success branch it stays toast, log, event, onSuccess. In the other branches it stays log "支付失败:" first, then toast, event and the callback method. Take a non-null callback and resultStatus "4000". Before, the code logs, shows "支付失败", sends "on_pay_fail_alipay" and calls onFailure("4000", result), and the new lines do exactly the same. Now take a null callback and resultStatus "6001". Before, only the log line appears. After, the log, the toast "支付取消" and the event "on_pay_cancel_alipay" all happen, and no callback is touched. A null resultStatus still matches neither code, so it still takes the failure path, and it now shows its toast even without a callback.

One thing to keep in mind is that RacoonApplication.instance is now dereferenced on the null-callback path as well. It is probably set when the application starts, long before any payment UI can return, so this should be safe. I also have to rewrite the comment on the callback field, because its description of the null case becomes false. The class-level comment still holds as written.

A test should post a message with what = 1 to mainHandler with callback set to null, for each of "9000", "6001", "4000" and a missing resultStatus. It should check that each shows its toast and records its event without throwing. With a mock callback, the same inputs should reach onSuccess, onCancel and onFailure exactly as before.

@@ -27,8 +27,8 @@
     private static final String TAG = "Racoon_Alipay";
 
     /**
-     * This may be null. Then a success still shows its toast, but there is no analytics event and
-     * no callback, and a cancel or failure is only logged.
+     * This may be null. Then every outcome still shows its toast and sends its analytics event;
+     * only the callback invocation is skipped.
      */
     public PayCallback callback;
 
@@ -80,35 +80,35 @@
                     if (TextUtils.equals(resultStatus, "9000")) { //支付成功
                         ActivityUtils.showToast("支付成功");
                         Log.d(TAG, "支付成功:" + result);
+                        MobclickAgent.onEvent(
+                                RacoonApplication.instance
+                                        .getApplicationContext(),
+                                "on_pay_success_alipay"
+                        );
                         if (callback != null) {
-                            MobclickAgent.onEvent(
-                                    RacoonApplication.instance
-                                            .getApplicationContext(),
-                                    "on_pay_success_alipay"
-                            );
                             callback.onSuccess(result);
                         }
-                    } else  {
+                    } else if (TextUtils.equals(resultStatus, "6001")) { //用户取消
                         Log.d(TAG, "支付失败:" + result);
+                        ActivityUtils.showToast("支付取消");
+                        MobclickAgent.onEvent(
+                                RacoonApplication.instance
+                                        .getApplicationContext(),
+                                "on_pay_cancel_alipay"
+                        );
                         if (callback != null) {
-
-                            if (TextUtils.equals(resultStatus, "6001")) { //用户取消
-                                ActivityUtils.showToast("支付取消");
-                                MobclickAgent.onEvent(
-                                        RacoonApplication.instance
-                                                .getApplicationContext(),
-                                        "on_pay_cancel_alipay"
-                                );
-                                callback.onCancel();
-                            } else {
-                                ActivityUtils.showToast("支付失败");
-                                MobclickAgent.onEvent(
-                                        RacoonApplication.instance
-                                                .getApplicationContext(),
-                                        "on_pay_fail_alipay"
-                                );
-                                callback.onFailure(resultStatus, result);
-                            }
+                            callback.onCancel();
+                        }
+                    } else {
+                        Log.d(TAG, "支付失败:" + result);
+                        ActivityUtils.showToast("支付失败");
+                        MobclickAgent.onEvent(
+                                RacoonApplication.instance
+                                        .getApplicationContext(),
+                                "on_pay_fail_alipay"
+                        );
+                        if (callback != null) {
+                            callback.onFailure(resultStatus, result);
                         }
                     }
                     break;
